The daily leaderboard can tell a screen which row the current user occupies and what their raw rank is, but not whether that rank earns a reward or how many places are missing. A screen that wants to show this has to scan the list repeatedly and compare ranks itself, and a user who is not on the list easily passes for a rewarded one. Please let screens ask once for the current user's whole standing: rank, row, rewarded or not, and places still to climb. Existing position lookups must keep returning exactly what they return today.

The view model currently answers two narrow questions about a user. getCurrentUserPositionToUi turns the rank into a row index for the screen, and getCurrentUserPosition hands back the raw rank as an int. Both loop over the delivered list, compare uids with equalsIgnoreCase, and fall through to NONE_POSTIOTION when nobody matches. Neither says anything about the reward, although MAX_USERS_REWARDED sits in the same class as a public constant with the value 10.

So a screen that wants to say "you are in the rewarded places" or "four more places to go" has to assemble that from parts. It calls one helper for the row, another for the rank, which means two scans of the same list, and then does its own arithmetic against the constant. That arithmetic is a leaderboard rule and belongs next to the rank mapping, not in a fragment.

The arithmetic is also easy to get wrong. NONE_POSTIOTION is -1, so the obvious check, rank at most MAX_USERS_REWARDED, is true for somebody who is not on the list at all. Today getCurrentUserPosition returns -1 for an unknown uid, and -1 is below 10, so a careless caller congratulates exactly the wrong person.

The row index is a second trap. The bands subtract 1 for ranks 1 and 2, 2 for ranks 3 to 5, and 3 from rank 6 on. Rank 2 and rank 3 therefore both give index 1, and rank 5 and rank 6 both give index 3. The index cannot be turned back into a rank, and comparing it with 10 is wrong as well: rank 13 maps to index 10 and would look rewarded. Whatever answers the reward question has to work from the raw rank.

I want one lookup that returns a small read-only value holding the rank and the row index, and that derives the reward status and the remaining distance from the rank. I call it DailyStanding and nest it in the view model, because it means nothing apart from this list and uses the constant directly. The screen makes a single call, getCurrentUserStanding, with the same two arguments it already passes to the position helpers.

The smaller alternative is two more int or boolean helpers beside the existing ones. I decide against it: each would scan the list again, and each would need its own convention for a missing user. A boolean cannot distinguish "listed but not rewarded" from "not listed", and a distance of -1 is another sentinel that invites the mistake described above.

Another possibility is to expose the standing as LiveData derived from the top-ten list. That would mean opening the Resource wrapper here and deciding what to emit while a load is running or has failed. The fragment and the dialog already hold an unwrapped list when they ask for the row, so a plain method on that list fits how they work. It also serves yesterday's list just as well as today's, since it does not care where the list comes from.

For a user who is not on the list I return null and say so in the comment. An object with a rank of -1 would need a special case in every accessor, and one forgotten case would bring back the false reward. Null makes the caller decide what to show for an unlisted user. The existing int helpers keep their sentinel, because their callers probably test for it.

With a third method needing the same search, I no longer want the loop written out each time. I pull it into a private findUser that returns the first match or null, and move the band arithmetic into a private toUiPosition. The latter takes the TopTenUser and not an int, so the comparisons still run on the value of getPos before any narrowing, as they do now. Both public helpers then become a lookup and a choice between the sentinel and the result. The first match still wins, case is still ignored, and a null list or a null listed uid still fails as it does today.

Take a list in which the user holds rank 14. At present getCurrentUserPositionToUi gives 14 - 3 = 11 and getCurrentUserPosition gives 14, and there the class stops. Afterwards those two calls give the same 11 and 14, and the standing reports position 14, row 11, not rewarded, and 14 - 10 = 4 places to go. With a uid that matches nobody, both old helpers still return -1 and the standing is null, so no reward can be read out of it.

The boundary deserves care. Rank 10 is rewarded with a distance of 0, and rank 11 is not rewarded with a distance of 1. The distance is held at 0 for better ranks, since rank 3 would otherwise report -7, which means nothing to a screen. This relies on ranks counting from 1, which the band comment "Pos 1 & 2" supports, and I note that beside MAX_USERS_REWARDED because the constant now serves as a rank limit as well as a head count.

The standing is a snapshot. It copies the two ints out of the list and keeps no link to it, so a screen has to ask again when a refresh delivers a new list, just as it must for the row index. The class comment at the top speaks of two position helpers, so it needs to mention the standing too, and to make clear that none of these lookups starts a query.

A test should pin the row index for ranks 1 to 6, expecting 0, 1, 1, 2, 3, 3, so that moving the band arithmetic cannot shift a row unnoticed. It should also check the standing at ranks 10 and 11, a uid that differs only in case, and both an empty list and an unmatched uid giving null while the int helpers give NONE_POSTIOTION. Two entries with the same uid should resolve to the first in all three methods. How the screens word the result is a separate matter, and nothing in the fragment or the dialog has to change for this to compile.

@@ -3,8 +3,9 @@
  * current list comes from a switchMap over reloadTrigger: each refresh pushes a value, which makes
  * the repository produce a fresh LiveData that replaces the previous source. Yesterday's list and
  * the daily countdown are fetched straight from the repository on each call, outside that reload
- * path. The two position helpers scan a list already delivered to the UI, matching the user id
- * without regard to case.
+ * path. The two position helpers and the standing lookup scan a list already delivered to the UI,
+ * matching the user id without regard to case; none of them starts a query. A standing adds to the
+ * rank whether it earns a reward and how many places are missing.
  */
 package com.dalsalin.voomvoom.ViewModel;
 
@@ -37,6 +38,7 @@
     private ITopTenDailyService mTopTenRepository;
 
     //Constants
+    /** Ranks count from 1, so this is also the last rank that earns a reward. */
     public static final int MAX_USERS_REWARDED = 10;
     public static final int TOP_TEN_HALF_USERS = 50;
     private static final int HIGH_POSTIOTION = 1;
@@ -84,38 +86,58 @@
     }
 
     /**
+     * Returns the rank, UI index and reward status of the first user whose uid matches, or null if
+     * the user is not on the list. The requirements on listedUsers are those of
+     * getCurrentUserPositionToUi.
+     */
+    public DailyStanding getCurrentUserStanding(List<TopTenUser> listedUsers, String uid) {
+        TopTenUser user = findUser(listedUsers, uid);
+        if (user == null) {
+            return null;
+        }
+        return new DailyStanding((int) user.getPos(), toUiPosition(user));
+    }
+
+    /**
      * Maps a rank to a UI index by subtracting 1, 2 or 3 depending on the band the rank falls in.
      * For example, pos 8 gives 8-3=5, pos 4 gives 4-2=2 and pos 1 gives 1-1=0. listedUsers must be
      * non-null, and each listed user needs a non-null uid because equalsIgnoreCase is called on
      * it. Only the first user whose uid matches is used.
      */
     public int getCurrentUserPositionToUi(List<TopTenUser> listedUsers, String uid) {
+        TopTenUser user = findUser(listedUsers, uid);
+        return user == null ? NONE_POSTIOTION : toUiPosition(user);
+    }
+
+    /**
+     * Returns the raw rank of the first matching uid, narrowed to int, or NONE_POSTIOTION if there
+     * is none.
+     */
+    public int getCurrentUserPosition(List<TopTenUser> listedUsers, String uid) {
+        TopTenUser user = findUser(listedUsers, uid);
+        return user == null ? NONE_POSTIOTION : (int) user.getPos();
+    }
+
+    /**
+     * Returns the first user whose uid matches, or null for an empty list or when no uid matches.
+     */
+    private TopTenUser findUser(List<TopTenUser> listedUsers, String uid) {
         for (TopTenUser user : listedUsers) {
             if (user.getUid().equalsIgnoreCase(uid)) {
-                if (user.getPos() > LOW_POSTIOTION) { //Pos 6 and lower
-                    return (int) (user.getPos() - LOW_MIDDLE_POSTIOTION);
-                } else if (user.getPos() > MIDDLE_POSTIOTION) { //Pos 3 to 5
-                    return (int) (user.getPos() - MIDDLE_POSTIOTION);
-                } else { //Pos 1 & 2
-                    return (int) (user.getPos() - HIGH_POSTIOTION);
-                }
+                return user;
             }
         }
-        // Returned for an empty list or when no uid matches.
-        return NONE_POSTIOTION;
-    }
-
-    /**
-     * Returns the raw rank of the first matching uid, narrowed to int, or NONE_POSTIOTION if there
-     * is none.
-     */
-    public int getCurrentUserPosition(List<TopTenUser> listedUsers, String uid) {
-        for (TopTenUser user : listedUsers) {
-            if (user.getUid().equalsIgnoreCase(uid)) {
-                return (int) user.getPos();
-            }
-        }
-        return NONE_POSTIOTION;
+        return null;
+    }
+
+    private int toUiPosition(TopTenUser user) {
+        if (user.getPos() > LOW_POSTIOTION) { //Pos 6 and lower
+            return (int) (user.getPos() - LOW_MIDDLE_POSTIOTION);
+        } else if (user.getPos() > MIDDLE_POSTIOTION) { //Pos 3 to 5
+            return (int) (user.getPos() - MIDDLE_POSTIOTION);
+        } else { //Pos 1 & 2
+            return (int) (user.getPos() - HIGH_POSTIOTION);
+        }
     }
 
 
@@ -140,4 +162,39 @@
     public void onDestroy() {
     }
 
+    /**
+     * Snapshot of where one listed user stands. It does not follow later refreshes of the list.
+     */
+    public static class DailyStanding {
+        private final int position;
+        private final int uiPosition;
+
+        private DailyStanding(int position, int uiPosition) {
+            this.position = position;
+            this.uiPosition = uiPosition;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Several ranks can share one UI index, so use getPosition to compare ranks.
+         */
+        public int getUiPosition() {
+            return uiPosition;
+        }
+
+        public boolean isRewarded() {
+            return position <= MAX_USERS_REWARDED;
+        }
+
+        /**
+         * Places to climb to reach the last rewarded rank, 0 if the user is already rewarded.
+         */
+        public int getPlacesToReward() {
+            return Math.max(0, position - MAX_USERS_REWARDED);
+        }
+    }
+
 }
